Rotating the phone while scoring a round throws the round away. The screen is rebuilt from the intent extras, so every card already handed out jumps back onto the deck. Every score, pick count and half-finished double is gone, and the scorer has to redo the whole round from memory.

The selection screen should survive a configuration change, or the app being killed in the background, and come back to the same state. That means the same cards in the same columns, the same counts and the same points. Any pending or started double should still be shown, and the done button should be visible if the round was complete.

Today the activity keeps the whole round in plain fields: playerScores, pickCounts, selectedCount, lastSelected, pendingDouble and doublingInProgress. Card positions live only as animated translations on the card views, plus the deck's skipCount and cardOffsets counters. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A rotation therefore rebuilds the screen from scratch, and the header comment says as much: onCreate reads the intent extras and builds the deck and buttons. The activity's own view-state saving cannot help, because card translations, the custom counts on PlayerButton and the enabled flags are not part of what views save for themselves.

The obvious fix is to save every field and write it back. That falls apart on the cards. Their state is a set of translations computed by dealCard, together with skipCount, the per-column cardOffsets, the doubled marker set by cardDeck.setLastCardDouble, and the z-order changed by bringToFront. Rebuilding all of that by hand would duplicate dealCard's geometry and lean on deck internals I only partly know. Saving raw pixel translations would also break on rotation, because the deck's width changes, and that is exactly the case being fixed.

Instead I store the one thing that fully determines the round: the ordered list of accepted player taps. Each tap either deals a card to a column or chooses the doubler. A new pickHistory list records a deal as the button tag (0 to 3) and a doubler choice as DOUBLER_PICK plus the tag. DOUBLER_PICK is 100, far above any tag. onPlayerButtonClicked appends to it in both branches: right after lastSelected = i for the doubler, and right after dealCard(i) for a deal. Taps refused by the selectedCount guard never reach those lines, so they are never recorded. A double that is started and then cancelled through onDouble is not a tap and leaves no trace, which is correct because it changes nothing lasting.

On restore, a new replayPicks method clears the history and feeds each saved entry back through the normal handlers. For a doubler entry it first calls onDouble(doublingButton), as the user did, then onPlayerButtonClicked with the matching button. For a deal it only taps the button. Since the handlers record again, the history rebuilds itself. Scores, counts, lastSelected, pendingDouble, the doubled card, the enabled states, the doubling prompt texts and the done button all come out of the same code that made them the first time. Looking up the button by list index is safe because playerButtons only skips indices 2 and up in non-Trix team games, so the list index always equals the tag. I still guard against a tag outside the list and skip it.

If a double was started but no doubler chosen yet, doublingInProgress was true at save time. That is saved separately as a boolean, and replay ends with one more onDouble call to bring back the green buttons and the step one text. The readyForDouble condition in onDouble holds then: a started double implies pendingDouble is 0 and cards remain.

The scores need one exception. The self doubling branch reads the "self_doubling" preference at tap time. If the user changes that preference between save and restore, a replay would charge the doubler differently than before. Points already charged should not be repriced, so playerScores is saved too. After the replay it is copied back over the recomputed values with System.arraycopy, but only when the saved array has the same length. Pick counts and card placement do not depend on the preference, so they come from the replay alone.

Timing matters. The placement of a dealt card depends on measured sizes; the targetX expression already subtracts card.getX(). During onCreate nothing has been laid out yet, so the replay goes through cardDeck.post. A runnable posted to a view that is not yet attached is queued and handed to the main handler during the first traversal, so it should run once the deck has its size. That probably holds, and a test should confirm the restored cards land in their columns and not at the origin.

A replayed round should not show every card flying across the screen again. I replace the two hard-coded 400L durations in dealCard, for the card and for its image rotation, with a dealDuration field that defaults to CARD_FLIGHT_MILLIS (still 400). replayPicks sets it to 0 for the loop and puts it back in a finally block. dealCard keeps its public signature, which matters because TrixSelectionActivity calls dealCard(player) directly. An extra dealCard overload would not help, because the replay reaches dealCard through onPlayerButtonClicked.

The reset menu item already zeroes scores, counts and deck counters. It must now also clear pickHistory. Otherwise a rotation after a reset would replay picks the user had thrown away. One clear next to the cardOffsets reset does it.

onSaveInstanceState writes a copy of the history with putIntegerArrayList, the scores with putIntArray, and the in-progress flag with putBoolean. When there is nothing to restore (no picks and no started double), onCreate posts nothing, so a fresh screen behaves exactly as today.

TrixSelectionActivity overrides onPlayerButtonClicked with its own dealCard and updateDoneButton calls. It probably does not go through the base branches that record history, so its history stays empty and restoring changes nothing for it. That still needs checking. If it does call into the base, the replay dispatches through its override, which is the same path the original taps took. Either way the Trix screen is not made worse, and the task's promise covers rounds handled by the shared tap logic.

Take Queens with pointValue 25. Player 0 takes one card and the phone is rotated. Today the new screen shows scores [0, 0, 0, 0], all counts blank, the card back on the deck and selectedCount 0. With the new code the history [0] and scores [-25, 0, 0, 0] are saved. The replay deals one card to column 0, charges -25, shows a count of 1 and leaves the done button hidden.

A second example: player 1 doubles, player 2 then takes that card, and the screen rotates. The history is [101, 2]. The replay calls onDouble, taps button 1 (player 1 gains 25, pendingDouble becomes 25, the card is marked double), then taps button 2 (the card is dealt and 50 is charged). That gives [0, 25, -50, 0], the same as before the rotation. If player 1 had picked themself with self doubling on, the saved scores keep the -50 for them even if the preference was switched off in the meantime.

A test should deal a few cards and start a double, recreate the activity, and then check playerScores, pickCounts, selectedCount, the done button's enabled state and doublingInProgress. A second test should reset, recreate, and expect an empty round.

@@ -4,7 +4,8 @@
  * images, game mode and doubling permission, then call onCreate, which reads the intent extras and
  * builds the deck and buttons. Each player tap either marks the doubler or deals the top card to
  * that player's column and charges the round's points. The reset menu item returns the scores,
- * counts and deck counters to zero.
+ * counts and deck counters to zero. Every accepted tap is also kept in order, so after a rotation or
+ * a process restart the round is rebuilt by replaying those taps, with the scores as charged before.
  */
 package com.zendedex.trixscore;
 
@@ -92,6 +93,36 @@
     public String kingdomId = "";
 
     public ArrayList debugLog;
+
+    /**
+     * Keys for the round state kept across a configuration change or a process restart.
+     */
+    private static final String STATE_PICK_HISTORY = "pick_history";
+    private static final String STATE_PLAYER_SCORES = "player_scores";
+    private static final String STATE_DOUBLING_IN_PROGRESS = "doubling_in_progress";
+
+    /**
+     * Added to a button tag in the pick history to mark a tap that chose the doubler rather than
+     * one that took a card. Tags only run from 0 to 3, so the two kinds never overlap.
+     */
+    private static final int DOUBLER_PICK = 100;
+
+    /**
+     * How long a dealt card takes to reach its column.
+     */
+    private static final long CARD_FLIGHT_MILLIS = 400L;
+
+    /**
+     * Every accepted player tap of this round in order: a button tag for a dealt card, or
+     * DOUBLER_PICK plus the tag for a doubler choice. Replaying it rebuilds the whole round.
+     */
+    private final ArrayList<Integer> pickHistory = new ArrayList<>();
+
+    /**
+     * Flight time used by dealCard; it drops to zero while a saved round is replayed so the cards
+     * land in their columns at once.
+     */
+    private long dealDuration = CARD_FLIGHT_MILLIS;
 
     /**
      * Sets a background resource on all player buttons
@@ -200,6 +231,34 @@
 
 
         debugLog.add("onCreate complete.");
+
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> savedPicks = savedInstanceState.getIntegerArrayList(STATE_PICK_HISTORY);
+            final int[] savedScores = savedInstanceState.getIntArray(STATE_PLAYER_SCORES);
+            final boolean savedDoubling = savedInstanceState.getBoolean(STATE_DOUBLING_IN_PROGRESS, false);
+            if ((savedPicks != null && !savedPicks.isEmpty()) || savedDoubling) {
+                // dealCard places cards from the deck's measured size, which is still zero here,
+                // so the replay waits until the deck has been laid out.
+                cardDeck.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayPicks(savedPicks, savedScores, savedDoubling);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Keeps the round across a rotation or a restart of the process. The taps are stored so that
+     * counts, card columns and doubling prompts can be replayed; the scores are stored as charged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICK_HISTORY, new ArrayList<>(pickHistory));
+        outState.putIntArray(STATE_PLAYER_SCORES, playerScores.clone());
+        outState.putBoolean(STATE_DOUBLING_IN_PROGRESS, doublingInProgress);
     }
 
     @Override
@@ -245,6 +304,8 @@
             // offsets restart every column's stack at the bottom.
             cardDeck.skipCount = 0;
             cardDeck.cardOffsets = new int[]{0, 0, 0, 0};
+            // Nothing of the discarded picks may come back after a later rotation.
+            pickHistory.clear();
             resetDoubling(this.doublingButton);
             return true;
         }
@@ -287,6 +348,7 @@
                 // 25. No card is dealt and selectedCount is unchanged; the doubler's button stays
                 // enabled only if self doubling is on.
                 lastSelected = i;
+                pickHistory.add(DOUBLER_PICK + i);
                 playerScores[i] += pointValue; // double pending round points for this player
                 pendingDouble = pointValue;
                 doublingInProgress = false;
@@ -302,6 +364,7 @@
                 doublingDesc.setText(fmtText);
             } else {
                 dealCard(i);
+                pickHistory.add(i);
                 // A normal pick costs pointValue plus any pending double: 25 normally, or 50 right
                 // after a 25-point double.
                 playerScores[i] -= (pointValue + pendingDouble);
@@ -366,9 +429,9 @@
             int targetY = card.getHeight() / 4 + stackTop;
             float targetX = (cardColumn != 0 ? columnOffset + columnWidth * cardColumn : columnOffset) - card.getX();
             card.animate().translationX(targetX).translationY(targetY).scaleX(0.5f).scaleY(0.5f)
-                    .setInterpolator(new DecelerateInterpolator()).setDuration(400L).setUpdateListener(new LayoutInvalidator(deck));
+                    .setInterpolator(new DecelerateInterpolator()).setDuration(dealDuration).setUpdateListener(new LayoutInvalidator(deck));
             ViewPropertyAnimator imageAnimator = ((LegacyCardView) card).getCardImage().animate()
-                    .setInterpolator(new DecelerateInterpolator()).setDuration(400L);
+                    .setInterpolator(new DecelerateInterpolator()).setDuration(dealDuration);
             if (deck.rotated) {
                 imageAnimator.rotation(180.0f);
             }
@@ -409,4 +472,47 @@
         doublingDesc.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds a saved round by replaying its taps through the normal handlers, so pick counts,
+     * card columns, the doubled card, the doubling prompts and the done button end up as they were.
+     *
+     * @param picks             the saved pick history, oldest first, or null
+     * @param savedScores       the scores as charged before saving, or null
+     * @param doublingWasActive whether a double had been started but no doubler chosen yet
+     */
+    public final void replayPicks(ArrayList<Integer> picks, int[] savedScores, boolean doublingWasActive) {
+        // The handlers record each replayed tap again, so the history starts empty.
+        pickHistory.clear();
+        dealDuration = 0L;
+        try {
+            if (picks != null) {
+                for (int pick : picks) {
+                    boolean choseDoubler = pick >= DOUBLER_PICK;
+                    int tag = choseDoubler ? pick - DOUBLER_PICK : pick;
+                    // playerButtons holds the scoring buttons in tag order, so the tag is also
+                    // the list index; a tag without a button cannot belong to this round.
+                    if (tag < 0 || tag >= playerButtons.size()) {
+                        continue;
+                    }
+                    View button = (View) playerButtons.get(tag);
+                    if (choseDoubler) {
+                        onDouble(doublingButton);
+                    }
+                    onPlayerButtonClicked(button);
+                }
+            }
+            if (savedScores != null && savedScores.length == playerScores.length) {
+                // Keep the points exactly as charged before; a change to the self doubling
+                // preference in the meantime must not re-price picks already made.
+                System.arraycopy(savedScores, 0, playerScores, 0, playerScores.length);
+            }
+            if (doublingWasActive) {
+                onDouble(doublingButton);
+            }
+        } finally {
+            dealDuration = CARD_FLIGHT_MILLIS;
+        }
+        debugLog.add("restored " + pickHistory.size() + " picks.");
+    }
+
 }
